The payment list fragment repeats itself in several places, and that makes the SiTef callbacks hard to read and easy to get wrong. The confirmation and cancellation callbacks each spell out the same save-then-refresh steps. The status words and the receipt separator are written inline as literals. The selection-mode code checks a primitive result for null and picks between two calls that differ only in a boolean. I want this tidied without changing what gets stored. One real oddity should also be fixed: a confirmed payment's date and time should come from one instant, not two.

The fragment lists card payments and applies two kinds of SiTef results to the payment chosen through setPagamentoCartaoAtual. In finalizaProcesso, a non-null receipt fills in the receipt, acquirer, brand, brand CNPJ and document number, sets data and hora, and marks the status "CONFIRMADO". In finalizaCancelamento, the status becomes "CANCELADO" and the cancellation receipt is appended to the old one after "\n///////\n". Both callbacks end the same way. They update the payment through DatabaseRoom.getDatabase(getContext()).pagamentoDAO() and then call getAdapter().notifyDataSetChanged().

That shared ending is the clearest duplication. The order matters: the comment in finalizaProcesso says the save happens before the notify so the redrawn row shows the stored status. Today that rule lives in two copies, and only one of them carries the comment. I will move the pair into a single private method, salvaPagamentoAtual, and move that comment onto it. Both callbacks will call it. The save-then-notify order can then only be changed in one spot.

The status strings and the separator are data that saved rows rely on. The adapter probably reads the status to decide how to draw a row, and earlier receipts already hold the separator. I must not change their values. Putting them in private static final constants (STATUS_CONFIRMADO, STATUS_CANCELADO, SEPARADOR_COMPROVANTE) with exactly the same text keeps the stored format. It also makes plain that these are fixed words, not loose literals a later edit could alter in one callback only. I keep the constants private. Other classes that compare against "CONFIRMADO" or "CANCELADO" probably use their own literals, and widening this class's surface is not part of this task.

finalizaProcesso wraps its whole body in if(comprovantePagamento != null). I will turn that into an early return for a null receipt and pull the body out one level. The behaviour is the same: with a null receipt nothing is changed, saved or refreshed, exactly as now. The existing comment above the check still holds word for word, so I keep it.

Inside that body, date and time come from two separate new Date() calls, and a comment there says so. That is awkward, and it is really a small bug. If the clock passes a second boundary between the calls, data (from getDataHoraFormatada) and hora (from getHoraFormatada) describe different instants. Across midnight they could even disagree on the day. Take a receipt "X" arriving when the first call reads 23:59:59.999 and the second reads 00:00:00.000 on the next day. Today data gets a value from one day and hora a time from the next. With one Date held in a local named agora and passed to both formatters, the two fields always describe one moment. This is the one outcome a caller could notice, so the task names it. I also rewrite the comment, since its old wording would now be false.

onCreate reads getArguments() twice. It stores getBoolean("selecao") in a boxed Boolean and checks it for null. getBoolean returns a primitive boolean, so the boxed value can never be null and that check does nothing. When the value is true, it calls setFragmentoSelecao(selecao), which always passes true. I will read the arguments once into a local Bundle, test argumentos != null && argumentos.getBoolean("selecao"), and call setFragmentoSelecao(true). With selecao set to true in the bundle, both versions turn selection mode on with true. With the key missing, getBoolean gives false and neither version calls the setter. With no bundle at all, neither version touches selection mode. The comment about the absent key stays, because it is still accurate. The caller that opens this fragment passes null as the argument bundle, so today it simply gets non-selection mode, and that does not change.

onResume picks between useUpButton(true) and useUpButton(false) depending on getFragmentoSelecao(). That is the same as passing the value straight through, so I collapse it to one call and reword the comment to say the up button follows selection mode. One point still to check is the declared type of getFragmentoSelecao. The old if statement would have thrown on a null Boolean, and so would passing it to a primitive boolean parameter. If useUpButton takes a boxed Boolean, a null would now reach it instead of failing here. The base class probably never leaves the flag null, since it is set only through setFragmentoSelecao, so I don't expect a difference in practice.

getItens stores the DAO result in a local variable only to return it on the next line. I return the expression directly. The comment that it ignores the term, date range and offset is still correct, and so is the use of getActivity() there.

I considered a few alternatives. One was a shared helper that both sets the status and saves, taking the status as a parameter. But the two callbacks change the receipt differently, one replacing it and one appending, and a status parameter would hide that difference behind an argument. Another was to have the helper reuse getItens or rebuild the adapter, but the callbacks only need the current rows redrawn. notifyDataSetChanged is what they call today, and I want no change in what the adapter shows. A third option was a null guard for pagamentoCartaoAtual in the helper. That would change behaviour: today a callback without a selected payment fails loudly. The class comment states the contract that the setter must run first. The adapter that handles a row's action calls setPagamentoCartaoAtual before starting a SiTef operation, so the contract is met in practice and I leave it alone.

The cancellation receipt must come out byte for byte as before. For an original receipt "A" and a cancellation "B", the current code stores "A\n///////\nB". The new code joins the same three parts: getComprovante(), then SEPARADOR_COMPROVANTE holding "\n///////\n", then "B". The result is again "A\n///////\nB", so the example in the comment stays true. If the original receipt were null, string concatenation gives "null\n///////\nB" in both versions. I am not fixing that here, because it would change stored data.

Nothing public changes. getPagamentoCartaoAtual, setPagamentoCartaoAtual and every interface method keep their signatures. The adapter that casts the fragment to this class and calls setPagamentoCartaoAtual still compiles. So does the code that opens the fragment with a plain constructor. The new constants and the helper are private. The progress dialog and request-code methods are not touched.

A test should pin down four things. First, finalizaProcesso with a null receipt leaves the payment untouched and makes no DAO update. Second, with a non-null receipt the status is "CONFIRMADO", the five passed fields are copied, and the update comes before the adapter refresh. Third, data and hora are formatted from the same instant, which a test can check by fixing the clock or comparing the time part of data against hora. Fourth, finalizaCancelamento produces "A\n///////\nB" from "A" and "B" with status "CANCELADO". For selection mode, a bundle with selecao true should turn it on, and one with the key missing should leave it off.

@@ -28,6 +28,13 @@
 
 public class ListaPagamentoFragmento extends FragmentoAbstratoListaBusca<Pagamento> implements PagamentoSitefI {
 
+    /** Status stored for a payment whose SiTef operation returned a receipt. */
+    private static final String STATUS_CONFIRMADO = "CONFIRMADO";
+    /** Status stored for a payment whose SiTef cancellation finished. */
+    private static final String STATUS_CANCELADO = "CANCELADO";
+    /** Placed between the original receipt and the cancellation receipt. */
+    private static final String SEPARADOR_COMPROVANTE = "\n///////\n";
+
     private ProgressDialog progressDialog;
     /**
      * Payment that the next SiTef callback will update; it stays null until
@@ -41,24 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getBoolean yields false when the "selecao" key is absent, so selection mode turns on
-            // only when the caller passes true explicitly.
-            Boolean selecao = getArguments().getBoolean("selecao");
-            if (selecao != null && selecao)
-                setFragmentoSelecao(selecao);
-        }
+        Bundle argumentos = getArguments();
+        // getBoolean yields false when the "selecao" key is absent, so selection mode turns on
+        // only when the caller passes true explicitly.
+        if (argumentos != null && argumentos.getBoolean("selecao"))
+            setFragmentoSelecao(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes the host activity is a DrawerActivity; the up button is shown in selection mode
-        // and hidden otherwise.
-        if (getFragmentoSelecao())
-            ((DrawerActivity) getActivity()).useUpButton(true);
-        else
-            ((DrawerActivity) getActivity()).useUpButton(false);
+        // Assumes the host activity is a DrawerActivity; the up button follows selection mode,
+        // shown when it is on and hidden otherwise.
+        ((DrawerActivity) getActivity()).useUpButton(getFragmentoSelecao());
     }
 
     @Override
@@ -75,9 +77,7 @@
     public List<Pagamento> getItens(final String termo, String dataInicial, String dataFinal, int aPartir) {
         // The search term, date range and offset are all ignored, so each call returns the full
         // list of card payments.
-        List<Pagamento> pagamentos = DatabaseRoom.getDatabase(getActivity())
-                .pagamentoDAO().getPagamentosCartao();
-        return pagamentos;
+        return DatabaseRoom.getDatabase(getActivity()).pagamentoDAO().getPagamentosCartao();
     }
 
     @Override
@@ -134,32 +134,29 @@
                                  final String bandeira, final String adquirente, final String bandCnpj, final String nroDoc) {
         // A null receipt is treated as no result, and the payment is left unchanged and unsaved;
         // any non-null receipt marks it CONFIRMADO.
-        if(comprovantePagamento != null){
-            pagamentoCartaoAtual.setComprovante(comprovantePagamento);
-            pagamentoCartaoAtual.setBandCnpj(bandCnpj);
-            pagamentoCartaoAtual.setAdquirente(adquirente);
-            pagamentoCartaoAtual.setBandeira(bandeira);
-            pagamentoCartaoAtual.setNroDoc(nroDoc);
-            // Date and time are taken from two separate new Date() calls and stored in two fields.
-            pagamentoCartaoAtual.setData(Conversor.getDataHoraFormatada(new Date()));
-            pagamentoCartaoAtual.setHora(Conversor.getHoraFormatada(new Date()));
-            pagamentoCartaoAtual.setStatus("CONFIRMADO");
+        if (comprovantePagamento == null)
+            return;
 
-            // The update is saved before the adapter is notified, so the redrawn row reflects the
-            // stored status.
-            DatabaseRoom.getDatabase(getContext()).pagamentoDAO().update(pagamentoCartaoAtual);
-            getAdapter().notifyDataSetChanged();
-        }
+        pagamentoCartaoAtual.setComprovante(comprovantePagamento);
+        pagamentoCartaoAtual.setBandCnpj(bandCnpj);
+        pagamentoCartaoAtual.setAdquirente(adquirente);
+        pagamentoCartaoAtual.setBandeira(bandeira);
+        pagamentoCartaoAtual.setNroDoc(nroDoc);
+        // Date and time are formatted from the same instant, so both fields describe one moment.
+        Date agora = new Date();
+        pagamentoCartaoAtual.setData(Conversor.getDataHoraFormatada(agora));
+        pagamentoCartaoAtual.setHora(Conversor.getHoraFormatada(agora));
+        pagamentoCartaoAtual.setStatus(STATUS_CONFIRMADO);
+        salvaPagamentoAtual();
     }
 
     @Override
     public void finalizaCancelamento(String comprovanteCancelamento) {
-        pagamentoCartaoAtual.setStatus("CANCELADO");
+        pagamentoCartaoAtual.setStatus(STATUS_CANCELADO);
         // The cancellation receipt is appended after a separator instead of replacing the
         // original, so receipt "A" followed by cancellation "B" is stored as "A\n///////\nB".
-        pagamentoCartaoAtual.setComprovante(pagamentoCartaoAtual.getComprovante()+"\n///////\n"+comprovanteCancelamento);
-        DatabaseRoom.getDatabase(getContext()).pagamentoDAO().update(pagamentoCartaoAtual);
-        getAdapter().notifyDataSetChanged();
+        pagamentoCartaoAtual.setComprovante(pagamentoCartaoAtual.getComprovante() + SEPARADOR_COMPROVANTE + comprovanteCancelamento);
+        salvaPagamentoAtual();
     }
 
     public Pagamento getPagamentoCartaoAtual() {
@@ -173,4 +170,13 @@
     public void setPagamentoCartaoAtual(Pagamento pagamentoCartaoAtual) {
         this.pagamentoCartaoAtual = pagamentoCartaoAtual;
     }
+
+    /**
+     * Stores the changes made to pagamentoCartaoAtual and only then notifies the adapter, so the
+     * redrawn row reflects the stored status and receipt.
+     */
+    private void salvaPagamentoAtual() {
+        DatabaseRoom.getDatabase(getContext()).pagamentoDAO().update(pagamentoCartaoAtual);
+        getAdapter().notifyDataSetChanged();
+    }
 }
